The network login test has two users on the login page, each with a hub of their own, but it only ever logs in the user whose hub is typed first. Code that shares one hub between sessions and holds on to the earliest value would still pass. We want the opposite order covered too: the user who types last must also reach the hub of their own page. The order covered today has to stay. When a login misses its hub, the failure should say so instead of reporting only a false condition.

The rule this test guards is that a network login goes to the hub typed on the login page of its own session. The interesting failure is a leak between sessions: the hub kept somewhere shared, so that one user's typing decides where another user's login goes. The test is built for that, with two login pages and two different addresses, but it only exercises one way of leaking.

Today the page under test is opened first, with the address of a socket that really listens, and the second page is opened after it with a port that has just been closed. The login then runs with the first page's attributes, and the test asserts that the listening socket was reached. That catches a shared value where the last typing wins, because such a login would go to the closed port. It does not catch a shared value where the first typing wins.

Take 40001 as the listening port and 40002 as the closed one. Under the present lines 40001 is typed first and 40002 second. A faulty login that keeps the earliest hub for everybody connects to 40001, the reached flag becomes true, and the test passes although the sessions are not separated at all. With the order turned round, 40002 is typed first and 40001 second; the same faulty login tries 40002, nothing arrives at the listening socket, and the assertion fails as it should. A correct login reaches 40001 in both orders.

So I want both orders, each as its own test, so that the name of the failing one already tells which kind of sharing has crept in. The existing test name stays and keeps its present order. The body moves under a private method that takes one boolean for whether the page that logs in is the one typed last, and the two tests do nothing but choose the value. Copying the whole body into a second test would duplicate the socket and thread setup for a difference of two calls.

I also consider making both hubs listen and logging in from both pages in one test. That would need a second accepting thread and a way to tell which socket was hit, and the second login would run after the first one has already failed, which mixes two concerns. Opening a fresh pair of pages and sockets for each order is simpler, and the closed port already does its job: a login sent to the wrong hub never touches the listening one.

Inside the shared method the two addresses get local names, because each is now used in either branch and repeating the concatenation would hide what differs. The other page's attributes also get a named map beside mine, which makes it plain that the two pages never share one. The branches then show only the order of the two openings, and that is the whole variation between the cases.

The timing is not affected by the order. The pages are opened before the accepting socket's timeout of 10000 milliseconds is set, and the test still joins the accepting thread before it looks at the flag. When a login goes astray, the run probably waits out that timeout and then fails, just as it would in today's order. Since two tests now end in the same assertion, I give it a message saying that the hub typed on the login's own page was not reached; a bare expected-true failure from a shared method says too little.

Two comments need to follow. The class comment says which hub a network login uses, and I extend it to say that typing on other pages, before or after, makes no difference. The comment on the existing test should name the order it covers. I expect the new case to pass as things stand, since the hub is probably held in session attributes, but that is exactly the assumption the second order now pins down.

@@ -45,7 +45,8 @@
  * Local login through CustomAuthenticationProvider on UsersRepository (USERS, USERS_ROLES, ROLE of
  * the schema script), with the JPA wiring of applicationContext.xml. USERS.ENABLED is the
  * "enabled" box of the user management page: a disabled user may not log in. A network login
- * ("name@domain") goes to the hub typed on the login page (LoginController) of its session.
+ * ("name@domain") goes to the hub typed on the login page (LoginController) of its session,
+ * whatever is typed on the pages of other sessions before or after.
  */
 class CustomAuthenticationProviderTest {
 
@@ -105,10 +106,27 @@
 
 	/**
 	 * Two users on the login page at once, each typing a hub of their own: a network login
-	 * connects to the hub typed on its own session's page.
+	 * connects to the hub typed on its own session's page, though the other user types later.
 	 */
 	@Test
 	void networkLoginConnectsToTheHubOfItsOwnLoginPage() throws Exception {
+		assertNetworkLoginReachesItsOwnHub(false);
+	}
+
+	/**
+	 * The same for the user who types last: the hub typed earlier on the other page does not
+	 * stick for everybody.
+	 */
+	@Test
+	void networkLoginConnectsToTheHubOfItsOwnLoginPageWhenTypedLast() throws Exception {
+		assertNetworkLoginReachesItsOwnHub(true);
+	}
+
+	/**
+	 * Opens two login pages, one with a listening hub and one with a closed port, and logs in
+	 * from the first of these; typedLast tells whether its hub is typed after the other one.
+	 */
+	private static void assertNetworkLoginReachesItsOwnHub(boolean typedLast) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
 		int closedPort;
 		try (ServerSocket closed = new ServerSocket(0, 1, loopback)) {
@@ -116,8 +134,16 @@
 		}
 		try (ServerSocket hub = new ServerSocket(0, 1, loopback)) {
 			Map<String, Object> mine = new HashMap<String, Object>();
-			openLoginPage(mine, "tcp://" + loopback.getHostAddress() + ":" + hub.getLocalPort());
-			openLoginPage(new HashMap<String, Object>(), "tcp://" + loopback.getHostAddress() + ":" + closedPort);
+			Map<String, Object> other = new HashMap<String, Object>();
+			String myHub = "tcp://" + loopback.getHostAddress() + ":" + hub.getLocalPort();
+			String otherHub = "tcp://" + loopback.getHostAddress() + ":" + closedPort;
+			if (typedLast) {
+				openLoginPage(other, otherHub);
+				openLoginPage(mine, myHub);
+			} else {
+				openLoginPage(mine, myHub);
+				openLoginPage(other, otherHub);
+			}
 			// the hub takes the connection and drops it, so the login fails at once
 			AtomicBoolean reached = new AtomicBoolean();
 			hub.setSoTimeout(10000);
@@ -141,7 +167,7 @@
 				RequestContextHolder.resetRequestAttributes();
 			}
 			drop.join();
-			assertTrue(reached.get());
+			assertTrue(reached.get(), "the hub typed on the login's own page was not reached");
 		}
 	}
 
